Tapping a story category right after the home menu opens often says nothing. The speech engine starts up in the background, and a name requested before it is ready is silently dropped. If the engine fails to start, every tap still tries to speak. A name tapped during startup should be spoken once the engine is ready. Nothing should be attempted if startup fails.

The menu builds its TextToSpeech in onCreate with an OnInitListener whose onInit body is empty. The engine binds to its service asynchronously, so for a moment after the screen appears it is not usable. The item listener still calls t1.speak(storyName1[position], QUEUE_FLUSH, null) unconditionally after starting the category screen. During that startup window, speak fails and returns an error code that nobody checks, so the name is simply lost. The status passed to onInit is ignored too. On a device without a working engine, every tap makes a call that can never succeed. The root cause is that nothing in the file knows whether the engine is ready.

I want the listener to record readiness and the click handler to respect it. Two new fields next to onCreate do this: a ttsReady flag and a pendingName string. In onInit, a SUCCESS status sets ttsReady. If a name was requested in the meantime, it is spoken then with QUEUE_FLUSH and cleared. Any other status clears pendingName and leaves ttsReady false. In the click handler, speak happens directly only when ttsReady is true. Otherwise the tapped name is stored in pendingName. A later tap overwrites an earlier one, which matches the existing QUEUE_FLUSH behaviour where a newer name replaces one still playing.

I considered a few alternatives. I could show a toast when speech is unavailable, but that would put noise on every tap for users who simply have no engine installed. I could check speak's return value and retry, but that needs a timer and still would not know when the engine comes up. onInit is the one place the platform tells us, so that is where the deferred name should be spoken. I keep the engine's default voice and do not set a language, so behaviour stays the same once the engine is up.

There is one edge case. On some failure paths the platform calls onInit synchronously inside the TextToSpeech constructor, before t1 has been assigned. The new code only touches t1 in the SUCCESS branch, and success arrives later through the service connection, so t1 is set by then. Callbacks are delivered on the main thread, as are clicks, so the two fields need no synchronisation. The existing comment about the empty init callback becomes false and has to be rewritten. The comment above the speak call also needs a sentence about the pending case.

Take two examples. A tap on row 10 before the engine has bound currently produces no speech. With the change, pendingName becomes "Modern Stories" and it is spoken when onInit reports SUCCESS. Taps on row 0 and then row 5 during startup currently both fail. With the change, only "Animal Stories" is spoken once ready. If init reports an error, neither version produces sound, but the new one stops calling speak. A Robolectric test can probably pin this down. It would click a row, confirm nothing was spoken, fire the captured init listener with SUCCESS, and then assert the last spoken text equals that row's name.

@@ -43,14 +43,30 @@
      */
     String storyName1[] ={"Moral Stories","Panchatantra Stories","Grandma Stories","Humorous Stories","Bedtime Stories","Animal Stories","Short Stories","Arabian Nights Stories","Fables Stories","Students Stories","Modern Stories","Long Stories"};
     int images[]={R.drawable.moralstory,R.drawable.pachastory,R.drawable.grandstory,R.drawable.inspstory,R.drawable.bedtimestory,R.drawable.animalstory,R.drawable.shortstory,R.drawable.arabstory,R.drawable.fab,R.drawable.stustory,R.drawable.modernstory,R.drawable.classicstory};//reference images
+    /**
+     * True once the speech engine reports a successful start. Until then, a tapped name is kept
+     * in pendingName and spoken from onInit.
+     */
+    private boolean ttsReady = false;
+    private String pendingName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate with an empty init callback, so category names use the
-        // engine's default voice settings.
+        // Created before super.onCreate. Category names use the engine's default voice settings.
+        // The engine starts asynchronously, so speaking only works after onInit reports SUCCESS;
+        // a name tapped before that is spoken here once the engine is ready.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    if (pendingName != null) {
+                        t1.speak(pendingName, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingName = null;
+                    }
+                } else {
+                    // No usable engine: drop any waiting name and never try to speak.
+                    pendingName = null;
+                }
             }
         });
 
@@ -127,8 +143,13 @@
                     startActivity(i);
                 }
                 // Runs after the new screen is started, so the category name is heard as it opens.
-                // QUEUE_FLUSH replaces any name still playing.
-                t1.speak(storyName1[position], TextToSpeech.QUEUE_FLUSH, null);
+                // QUEUE_FLUSH replaces any name still playing. While the engine is still starting,
+                // only the latest tapped name is kept and spoken once onInit succeeds.
+                if (ttsReady) {
+                    t1.speak(storyName1[position], TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    pendingName = storyName1[position];
+                }
             }
         });
         fab=findViewById(R.id.fab);
